When a picture has to be cropped before its corners are rounded, the cropping step produces a bitmap that is only needed until the rounded copy is painted. Today that bitmap is dropped and never goes back to Glide's bitmap pool, and a rounded copy whose painting fails is lost the same way. In scrolling picture lists this means needless allocations and garbage collection. Every bitmap this transformation uses only temporarily should return to the pool, on success and on failure. The bitmap Glide passes in must stay untouched, and the rounded pictures must look the same.

The transform method currently nests its two steps in one expression: whatever super.transform returns goes straight into toRoundedBitmap, and only the rounded copy comes out. The cropped bitmap has no name there, so once the expression finishes nothing in this class can reach it. If that bitmap was made by the crop, it is simply left to the garbage collector, although a pool is at hand as a parameter.

The cause is a matter of ownership. Glide's contract for a bitmap transformation is that the caller looks after the bitmap it passes in and the bitmap it gets back. Anything created in between belongs to the transformation itself. CenterCrop on its own has no such leftover, because its output is the final result. Here a second step sits on top of it, and the output of the first step becomes a temporary that nobody claims.

Take an 800 by 600 picture going into a 300 by 300 target. CenterCrop gives a new 300 by 300 bitmap, and toRoundedBitmap paints into another one of the same size. At present the second is returned and the first is dropped; at four bytes per pixel that is 360,000 bytes per picture that the pool never gets back. With the change, the first goes to pool.put as soon as painting is over, and the next request for that size and configuration can probably be served from it. The returned picture is the same in both cases.

Now take a 300 by 300 picture going into the same target. CenterCrop has nothing to do and returns the very bitmap it was given. Putting that one into the pool would be a serious mistake, since Glide still owns it and may release it as well, and the same pixels could then be handed out while still in use. So the release has to be conditional on cropped being a different object from toTransform. I compare by reference, because object identity is exactly the question. For this input nothing changes: no bitmap is put back by this class, before or after.

The place for the release is transform, not toRoundedBitmap. Only transform sees both the incoming bitmap and the cropped one, so only it can tell whether the crop made something new. toRoundedBitmap receives a source and cannot know where it came from, and I would rather state in its comment that the source stays with the caller than hand it a third parameter for that one decision.

Another route would be to crop and round in a single pass, with a matrix on the shader, so that no intermediate exists at all. It saves a bitmap, but it means repeating the scaling and offset arithmetic that CenterCrop already does, and small differences in rounding could shift pixels in pictures that look right today. The cache keys would also stay the same while the output moved. Returning the temporary gets most of the benefit without touching a pixel.

Failure matters too. Creating the second bitmap can run out of memory, and painting can throw if the source is of a kind a software canvas refuses. A release placed only after the successful return value would miss precisely those cases, so it belongs in a finally block. The rounded copy has the same problem from the other side: if painting throws, it never reaches the caller. I move the painting into its own small method, so toRoundedBitmap can give the copy back when that method does not finish. The exception itself still travels on as it does now.

Timing is the one thing that could go wrong. Once a bitmap is in the pool it may be reused, or recycled if the pool does not want it, so nothing here may draw with it afterwards. Painting goes to a canvas backed by a bitmap, which has completed when drawRoundRect returns. I still clear the paint's shader and detach the canvas at the end of the painting, so that neither keeps hold of a bitmap that has moved on. The null case stays harmless, because toRoundedBitmap returns null for a null source and the release skips it.

Callers need no change. The activity and the adapters that use this class only construct it with a context and a radius such as 2, 4 or 6 and pass it to RequestOptions.bitmapTransform. The constructor and the signature of transform stay as they are. The comment at the top describes the flow from crop to painting, so it should also say where the cropped bitmap ends up.

A test should use a pool that records what is put into it. With a source larger than the target, exactly one bitmap should come back, and it should be neither the input nor the returned picture. With a source of exactly the target size, none should. A third case should make painting fail and check that the unfinished copy is put back, that the input is not, and that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * A Glide transformation that center-crops a bitmap to the requested size and then redraws it with
  * rounded corners. transform runs CenterCrop first and hands its output to toRoundedBitmap, which
  * paints it through a bitmap shader into a same-size ARGB_8888 bitmap from the pool or newly
- * created. equals, hashCode and updateDiskCacheKey depend only on the class and the radius, so
- * instances with equal radii share cache entries.
+ * created. A cropped bitmap that is not the one Glide passed in is only needed for that painting
+ * and goes back to the pool right after it. equals, hashCode and updateDiskCacheKey depend only on
+ * the class and the radius, so instances with equal radii share cache entries.
  */
 package com.ly.teacher.lyteacher.widget;
 
@@ -41,6 +42,10 @@
         this.cornerRadius = DensityUtils.dp2px(context, cornerRadius);
     }
 
+    /**
+     * Returns a rounded copy of source. The source stays with the caller, who decides whether it
+     * goes back to the pool. If the painting fails, the unfinished copy is put back here.
+     */
     private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source) {
         Bitmap result = null;
 
@@ -53,6 +58,24 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
+        boolean drawn = false;
+        try {
+            drawRounded(source, result);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                // The caller never receives this copy, so nobody else could give it back.
+                pool.put(result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Paints source with rounded corners into result, which has the same size.
+     */
+    private void drawRounded(Bitmap source, Bitmap result) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The rectangle drawn covers the source exactly, so the shader fills the rounded shape
@@ -62,13 +85,30 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-        return result;
+        // Let go of both bitmaps, since the pool may reuse or recycle the source after this.
+        paint.setShader(null);
+        canvas.setBitmap(null);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Rounding is applied to whatever super.transform returns, so the corners fit that bitmap's size.
-        return toRoundedBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        try {
+            // Rounding is applied to whatever super.transform returns, so the corners fit that bitmap's size.
+            return toRoundedBitmap(pool, cropped);
+        } finally {
+            releaseCropped(pool, cropped, toTransform);
+        }
+    }
+
+    /**
+     * Gives the intermediate bitmap back to the pool. When no cropping was needed, cropped is
+     * toTransform itself, which belongs to Glide and must not be released here.
+     */
+    private void releaseCropped(BitmapPool pool, Bitmap cropped, Bitmap toTransform) {
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
     }
 
     @Override
